The flow layout manager used for the interest tag lists packs items edge to edge, with no gap between items in a row or between rows. The only way to space tags out today is margins or decorations on each item, but those also count at the end of every row and below the last row, so a tag that would just fit wraps early and the list ends with extra space. A gap is wanted only between neighbouring items and rows, in pixels, settable when the manager is created or later. The existing no-argument construction must keep today's layout.

Right now onLayoutChildren places the items one after another. It keeps a cursor `left` that starts at the left padding and moves forward by each item's decorated width plus its left and right margins. When `left + width > right` and the row already holds an item, it resets `left` and moves `top` down by `rowHeight`. Nothing puts space between two items except what the item brings along. Because `width` already includes `lp.rightMargin`, a margin meant as a gap also counts at the end of the row. With width 300, no padding and tags 140 wide that carry a 20 pixel right margin, the second tag's span runs from 160 to 320. That is more than 300, so the tag wraps, even though its visible part would end at 300.

A decoration would behave the same way. The code measures with `getDecoratedMeasuredWidth`, so offsets count toward the wrap test just as margins do. A decoration also cannot tell which item ends a row, because that only becomes known while this loop runs. So the gap belongs in the layout manager. It is the only place that knows where rows begin and end.

I plan to keep two gaps as fields, one between items of a row and one between rows. The explicit no-argument constructor sets both to zero, so the existing `new FlowLayoutManager()` calls in the interest, home page and profile screens compile unchanged and lay out exactly as they do now. A second constructor takes both gaps. A public setter changes them later and calls `requestLayout()`, which on the layout manager does nothing while it is detached, so the constructor can use the setter safely. Negative gaps would make items overlap, so the setter rejects them with an IllegalArgumentException.

In the loop, the horizontal gap goes after each placed item: `left += width + horizontalSpacing`. The wrap test stays `left + width > right && left > getPaddingLeft()`. This test only looks at the item being placed, so a gap left trailing after the last item of a row never causes a wrap. After the first item `left` is past the padding, so an oversized item still sits alone on its row, as before. On a new row `top` advances by `rowHeight + verticalSpacing`.

Take the existing example of width 300, no padding and items 120 wide. Without gaps they sit at 0 and 120, and the third would end at 360, so it wraps. With a horizontal gap of 20 the first sits at 0 and the second at 140, ending at 260. The cursor then moves to 280, where the third would end at 400, so it wraps. For the vertical gap, take two rows 40 high. With a gap of 10 the second row starts at 50 instead of 40. `contentHeight`, computed as `top + rowHeight - getPaddingTop()`, becomes 90 instead of 80. The gap is added only when a row is followed by another, so no gap is left below the last row. I want a comment next to that line to say so.

Scrolling needs no change of its own. `scrollVerticallyBy` clamps against `contentHeight - visibleHeight()`, and that figure now includes the inner row gaps. After the setter shrinks the gaps, the next layout pass clamps `verticalOffset` to the new, smaller content height, so the list cannot stay scrolled past its end.

Two comments need updating. The class Javadoc should mention that gaps can be set. The example in the loop assumes zero gaps, so it should say so and show the case with a gap. A test should pin down that the default constructor gives the positions 0 and 120 and a wrapped third item. It should check that a horizontal gap of 20 puts the second item at 140 and still wraps the third, and that a vertical gap of 10 moves the second row to 50 and gives a content height of 90. It should also check that a negative gap throws and that a single item wider than the row is still placed alone.

I am deliberately not adding gaps around the outside of the content. The padding on the RecyclerView already does that job, and the loop already honours it through `getPaddingLeft()` and `getPaddingTop()`.

@@ -13,7 +13,8 @@
 /**
  * Lays items out left to right and starts a new row when the next item does not fit in the width
  * left; each row is as high as its highest item. Scrolls vertically when the rows are higher than
- * the list. Meant for short lists of tags: every item is laid out.
+ * the list. Meant for short lists of tags: every item is laid out. Optional gaps, in pixels, can be
+ * kept between neighbouring items of a row and between neighbouring rows.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -21,6 +22,42 @@
      */
     private int verticalOffset;
     private int contentHeight;
+    /**
+     * Gap in pixels between neighbouring items of a row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring rows.
+     */
+    private int verticalSpacing;
+
+    /**
+     * Creates a layout manager with no gaps between items or rows.
+     */
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout manager that keeps the given gaps, in pixels, between items of a row and
+     * between rows.
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Changes the gaps, in pixels, between items of a row and between rows, and lays the items out
+     * again. Negative gaps are rejected.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -49,17 +86,20 @@
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds an item, so an item wider than the row is
-            // still placed, alone on its row. For example, with width 300 and no padding, items of
-            // width 120 land at 0 and 120. The third would end at 360, so it moves to a new row.
+            // still placed, alone on its row. For example, with width 300, no padding and no gaps,
+            // items of width 120 land at 0 and 120. The third would end at 360, so it moves to a new
+            // row. With a horizontal gap of 20 the second lands at 140 and the third still wraps.
+            // The gap after the last item of a row never causes a wrap.
             if (left + width > right && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             layoutDecoratedWithMargins(child, left, top, left + width, top + height);
-            left += width;
+            left += width + horizontalSpacing;
             rowHeight = Math.max(rowHeight, height);
         }
+        // Gaps lie only between rows, so none is counted below the last row.
         contentHeight = top + rowHeight - getPaddingTop();
         // Clamps the saved scroll to the new content height. Content shorter than the view gives
         // 0.
